The back-key handling on both update dialogs reacts to every back key event it receives, not to one press. A press, each auto-repeat while the key is held, and the release all pass the same check, so the work behind it (dismissing, exiting the app, pausing the download, reporting completion) is tied to whichever event arrives first and can run again for any later one. A press the system cancels also counts. One back press should end the flow exactly once, on release. Other keys and the outcome of each choice should stay as they are.

Both dialogs built by this callback install a DialogInterface.OnKeyListener. The tip dialog's listener checks only keyCode == KeyEvent.KEYCODE_BACK. It then dismisses, calls exitApp for a forced update, or calls onUpdateComplete for an optional one when finishWhenDone is set, and returns false. The download dialog's listener in showDownloadDialog checks only KeyEvent.KEYCODE_BACK == keyCode too. It sets rtn to true and then exits, or dismisses, pauses downloadHelper, cancels the notification and reports completion.

Neither listener looks at the KeyEvent. A dialog passes every key event to its listener: ACTION_DOWN on press, more ACTION_DOWN events with a rising repeat count while the key is held, and ACTION_UP on release. So today the work runs on the press. Anything that happens to the key after that is not accounted for. A later back event that still reaches the dialog runs the whole branch again. For a flow started with finishWhenDone true, as the splash screen does, a second onUpdateComplete means the subclass's continuation runs twice. A press the system later marks as canceled has already done its work. The tip dialog also returns false, which hands the same press to the dialog's default back handling. That handling tracks the key and cancels the dialog on release, a second path acting on a key the listener has already handled. Whether a release still arrives after the first dismiss depends on how the platform delivers events. A handler that must run once should not depend on that.

What I want is for both listeners to act only on an uncanceled ACTION_UP of the back key. I put that test in one small private static helper, isBackReleased, so the two listeners cannot drift apart. Inner classes can reach it directly. The helper takes keyCode as well as the event, so either call site reads as one condition.

For the tip dialog, I replace the keyCode check with the helper and keep the body as it is. The return value becomes keyCode == KeyEvent.KEYCODE_BACK. Every back event (press, repeat, release) is then consumed, and the default handling can no longer cancel the dialog by its own path. Non-back keys still return false and behave as before. For the download dialog, rtn is already true for any back event. I only add an early return of rtn when the event is not a release, so the press and its repeats are consumed and nothing else happens.

I considered two other approaches. One is a flag that makes onUpdateComplete run only once. But the settings screens keep a single callback instance and may start several checks with it, so a flag would need resetting at the right moments. It would also do nothing for exitApp or the download pause. The other is filtering on ACTION_DOWN with getRepeatCount() == 0. That still acts before the release and ignores cancellation. Acting on release matches the normal meaning of a back press.

Some edge cases. A canceled release now does nothing, and the dialog stays open, so the user can press back again. For a forced update this is the safe outcome, because the app does not exit on a gesture the system withdrew. Other keys, such as volume keys, still get false from the tip dialog and false from the download dialog, as before. The two existing comments about returning false and consuming the key would become untrue, so I reword them to describe press and release.

Example: an optional update with finishWhenDone true, and the user taps back once. Today the ACTION_DOWN with repeat count 0 dismisses the dialog, calls onUpdateComplete and returns false. Any further back event reaching the listener repeats both. With the change, the ACTION_DOWN returns true with no effect, and the uncanceled ACTION_UP dismisses and calls onUpdateComplete once. Second example: on the download dialog for a non-forced update, holding back for a while produces several ACTION_DOWN events. Today the first one already pauses the download. With the change, all of them return true, and the pause, notification cancel and completion happen once on release.

A test should send ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP for KEYCODE_BACK to each listener and check that onUpdateComplete runs once and only after the release. It should check that an ACTION_UP with FLAG_CANCELED does nothing and returns true. It should also check that a non-back key returns false from both listeners.

@@ -43,10 +43,11 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back dismisses the dialog; a forced update then exits the app, while an
-                    // optional one continues and reports completion only when finishWhenDone is
-                    // set. Returning false also leaves the key to the dialog's default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Releasing back dismisses the dialog; a forced update then exits the app,
+                    // while an optional one continues and reports completion only when
+                    // finishWhenDone is set. The press, its repeats and the release are all
+                    // consumed, so the dialog's default handling cannot act on the key as well.
+                    if (isBackReleased(keyCode, event)) {
                         if (finishWhenDone) {
                             dialog.dismiss();
                             if (bean.type == TYPE_FORCE_UPDATE) {
@@ -61,7 +62,7 @@
                             }
                         }
                     }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             switch (bean.type) {
@@ -161,9 +162,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean rtn = false;
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    // The back key is consumed here, so this handler alone decides what happens
-                    // next.
+                    // The back key is consumed here, press and release alike, so this handler
+                    // alone decides what happens next. It acts only on the release, once per
+                    // press, so the download is not paused or the flow ended twice.
                     rtn = true;
+                    if (!isBackReleased(keyCode, event)) {
+                        return rtn;
+                    }
                     if (forced) {
                         // 正在更新升级,直接退出程序
                         updateDialog.dismiss();
@@ -184,6 +189,17 @@
         });
     }
 
+    /**
+     * True only for the release of an uncanceled back key. Dialog key listeners see the press,
+     * every auto-repeat while it is held and the release, so acting on each of them would run
+     * the same dismissal, exit or completion more than once for a single press.
+     */
+    private static boolean isBackReleased(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
     public abstract void onUpdateComplete();
 
     public boolean isVersionSaved(VersionBean bean) {
